When location permission has not been granted and no rationale applies, tapping the location button only flips the lookup flag and never asks for access. Forms should be able to opt in to having that tap open the system permission request; by default, nothing should change.

The `onClick` handler assigns `locationEnabled` purely from its previous value, so a tap turns lookup off when it is on and on when it is off. The permission state plays no part in that choice. The `else` branch of the permission `when` is empty, and its comment leaves the system request to the hosting form's `PermissionsGate`. In a form without such a gate, a tap therefore never leads to a request in this case.

I want the request to come from the tap itself, because that is when the user shows they want their location. Launching it from the empty `else` branch would be simpler, but that function probably also runs from an effect when the field first appears, so the dialog could open without a tap. The behaviour has to be opt-in, since forms that rely on the gate should not get a second source of requests. I put the new `requestPermissionOnTap` parameter before `onLocationSelected`, so that callers using a trailing lambda still compile. A caller that passes every argument by position would have to adapt, which is unlikely with a list this long.

Take `enabled` true, `locationEnabled` true, `allPermissionsGranted` false and `shouldShowRationale` false. Today a tap sets `locationEnabled` to false and asks for nothing. With the option on, the same tap launches the request and leaves `locationEnabled` true, so updates can start once permission is granted. With the option at its default of false, the tap still sets the flag to false.

The condition excludes a disabled field, granted permission and the rationale case, so all three keep the existing toggle. If the system refuses without showing a dialog, the flag simply stays true and the next tap asks again. The comment on the `else` branch needs to mention the tap as a second source of the request. A test should pin down that the request is launched once per qualifying tap, and never when the option is off or `shouldShowRationale` is true.

@@ -75,6 +75,9 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     placeholder: String = "",
     elevation: Dp = 0.dp,
+    // Set this when the hosting form has no PermissionsGate of its own: a tap on the toggle then
+    // makes the system request while permission is missing and no rationale is due.
+    requestPermissionOnTap: Boolean = false,
     onLocationSelected: (UiEvent) -> Unit = { }
 ) {
     val scope = rememberCoroutineScope()
@@ -125,7 +128,16 @@
                     isLoading = isLoadingState.value,
                     onClick = {
                         // Toggles location lookup; turning it on requests the current location
-                        locationEnabled = if (locationEnabled) {
+                        locationEnabled = if (
+                            requestPermissionOnTap && enabled &&
+                            !locationPermissionState.allPermissionsGranted &&
+                            !locationPermissionState.shouldShowRationale
+                        ) {
+                            // Without permission there is no running lookup to turn off, so the tap
+                            // asks for access and leaves the flag on for the updates to follow.
+                            locationPermissionState.launchMultiplePermissionRequest()
+                            true
+                        } else if (locationEnabled) {
                             // Clearing the flag changes a DisposableEffect key, whose onDispose
                             // stops the updates.
                             false
@@ -258,8 +270,9 @@
                     )
                 )
             }
-            // Not yet asked: the hosting form's PermissionsGate makes the system request, and
-            // the updates start once it is granted.
+            // Not yet asked: the hosting form's PermissionsGate, or a tap on the toggle when
+            // requestPermissionOnTap is set, makes the system request, and the updates start once
+            // it is granted.
             else -> { }
         }
     } else {
